The attempt-again action always reports itself as coming from "Attempted Tests", both in the analytics event and in the "source" extra handed to the payment screen. Screens that reuse this action are therefore misattributed. The reported source should be configurable by the caller, and existing callers should keep today's behaviour unchanged.

The direct-launch path in onClick hard-codes the screen name twice. It logs "Attempted Tests attempt again" through CommonUtil.Companion.logEvent, and it puts "Attempted Tests" under the "source" key of the bundle for PaymentBaseActivity. The listener takes everything else it needs (host, dialog, attempt, catId, catName) through its constructor. If another list of tests wants the same attempt-again behaviour, it either gets mislabelled analytics and a wrong source on the payment screen, or it has to copy the class.

I want the source to be a constructor value stored in a final field, like the other inputs. The existing five-argument constructor stays and delegates with the current literal, so every caller that builds the listener today keeps the same event text and bundle contents. A new six-argument overload accepts the source. A null source falls back to the default rather than producing a "null attempt again" event and a null extra. I considered reading the label from the host instead, but the host is shared state of one adapter, and the label belongs to the place that creates the listener.

Only the direct-launch path uses the value. The one-time path hands its work to CheckAttemptResolver, whose constructor I leave alone, so that path behaves exactly as before. The bundle keys, request code 200 and the other extras stay the same. A test should check two things. First, the old constructor still yields source "Attempted Tests" and the event "Attempted Tests attempt again". Second, the new constructor with null also yields those defaults.

Take a listener built with the old constructor on a host where isOneTimeAttempt is false. Today it logs "Attempted Tests attempt again" and sets source "Attempted Tests", and afterwards it does exactly the same. A listener built with source "Bookmarked Tests" would log "Bookmarked Tests attempt again" and put "Bookmarked Tests" under "source". Today that is impossible without editing the class.

@@ -26,13 +26,23 @@
     public final String catId;
     public final String catName;
     public final AttemptedTestsHost host;
+    // Screen name used for the analytics event and the "source" extra of the direct launch.
+    public final String source;
+
+    private static final String DEFAULT_SOURCE = "Attempted Tests";
 
     public AttemptAgainClickListener(AttemptedTestsHost adapter, com.google.android.material.bottomsheet.BottomSheetDialog dialog, ContentItem2 attempt, String catId, String catName) {
+        this(adapter, dialog, attempt, catId, catName, DEFAULT_SOURCE);
+    }
+
+    public AttemptAgainClickListener(AttemptedTestsHost adapter, com.google.android.material.bottomsheet.BottomSheetDialog dialog, ContentItem2 attempt, String catId, String catName, String source) {
         this.host = adapter;
         this.dialog = dialog;
         this.attempt = attempt;
         this.catId = catId;
         this.catName = catName;
+        // A missing source falls back to the attempted-tests label rather than sending null.
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,12 +66,12 @@
         Activity mActivity = host.activity;
         // With no activity available, the dialog dismissal is the only effect of the tap.
         if (mActivity != null) {
-            CommonUtil.Companion.logEvent(mActivity, "Attempted Tests attempt again");
+            CommonUtil.Companion.logEvent(mActivity, source + " attempt again");
             Bundle bundle = new Bundle();
             bundle.putString("courseId", host.courseId);
             bundle.putString("catId", catId);
             bundle.putString("catName", catName);
-            bundle.putString("source", "Attempted Tests");
+            bundle.putString("source", source);
             // The quiz id is sent with a qid= prefix, so quiz id 42 becomes qid=42.
             StringBuilder sb = new StringBuilder("qid=");
             sb.append(attempt.getQuizId());
